This span always sits flush against the surrounding text, so callers who want a small gap on either side of the icon have to fake it with spaces, which depend on the font. Let the span optionally reserve a fixed pixel gap before and after the drawable, keeping today's behaviour when no gap is given.

The span reports its width in `getSize` as `bounds.right` and draws the drawable in `draw` after `canvas.translate(x, y + offsetY)`. The image therefore starts exactly at the span's x and ends exactly where the next character begins. The vertical centring is already handled: the ascent-based `offsetY` in `draw` matches the `ascent` written in `getSize`. Horizontal spacing is not handled at all. Adding spaces in the text gives a gap whose width depends on the paint and font, and it changes the text itself.

The clean way to do this is to let the span own the spacing. I'll add a constructor that takes a left and a right margin in pixels. The existing single-argument constructor delegates to it with zeros, so current callers keep identical output. Both values are stored in final fields. `getSize` must reserve the extra room, so it returns `bounds.right + marginLeft + marginRight`. `draw` must shift the image by the left margin only, so the translate becomes `x + marginLeft`. The right margin only widens the reported size and leaves empty space after the image. The vertical maths and the font metrics written to `fontMetricsInt` stay untouched, because the margins are purely horizontal.

I could instead pad the drawable's bounds, but that would bake layout spacing into a drawable that might be shared. It would also shift the height-based centring if anyone padded vertically by mistake. Keeping the margins on the span avoids both problems.

Take a drawable with bounds right 60. Today the width is 60 and the image is drawn at x. With margins 8 and 4, the width is 72 and the image is drawn at x + 8, leaving 4 pixels after it. With zero margins the result is 60 at x, as before. I'll not validate negative margins; they simply pull neighbouring text closer, which is consistent with plain arithmetic. When the patch proxy reports the call as supported, it still short-circuits both methods as it does now. A test should pin down the width for zero and non-zero margins, and the x passed to translate. The comments beside the translate and the return need updating so they stay true.

@@ -20,8 +20,20 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class TeacherCenterImageSpan extends ImageSpan {
+    private final int marginLeft;
+    private final int marginRight;
+
     public TeacherCenterImageSpan(@NonNull Drawable d) {
+        this(d, 0, 0);
+    }
+
+    /**
+     * Reserves marginLeft pixels before and marginRight pixels after the drawable.
+     */
+    public TeacherCenterImageSpan(@NonNull Drawable d, int marginLeft, int marginRight) {
         super(d);
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     /**
@@ -41,7 +53,8 @@
             int offsetY = (int) (paint.getFontMetricsInt().ascent - ((height - textHeight) / 2.0f));
             canvas.save();
             // y is the baseline, so offsetY is applied relative to it rather than to the line top.
-            canvas.translate(x, y + offsetY);
+            // The drawable starts after the left margin.
+            canvas.translate(x + marginLeft, y + offsetY);
             drawable.draw(canvas);
             canvas.restore();
         }
@@ -74,7 +87,7 @@
             // Continuing the example, top is -30, bottom is 10 and descent is -30 + 60 = 30.
             fontMetricsInt.descent = fontMetricsInt.top + height;
         }
-        // The returned width is bounds.right, the same as in CenterImageSpan.
-        return bounds.right;
+        // The returned width is bounds.right plus both margins; with no margins it is the same as in CenterImageSpan.
+        return bounds.right + marginLeft + marginRight;
     }
 }
